The download builder treats any non-empty string as a real value, so whitespace-only or padded input slips through. A file name of spaces is kept and becomes the saved file's name. A blank URL still triggers defaults. A MIME type copied from a Content-Type header, such as "text/plain; charset=utf-8", is stored as is and blocks the fallback from the file name. Blank or padded strings should count as missing and be trimmed, and MIME types should be reduced to their bare, lower-case type. Then the defaults fill in exactly the values that are really absent.

Today the builder's setters copy their arguments straight into the single `DownloadInfo` and do nothing else. `fillDefaults()` then decides what is missing with `TextUtils.isEmpty`, which only recognises null and the empty string. That makes a string of spaces a real value everywhere. If the URL is "   ", the outer check passes and the defaults run against an address that cannot point anywhere. If the file name is "   ", the resolver is never asked. The blank name survives `build()` and reaches `DownloadDataProvider.enqueue`, which builds the target file from `info.fileName`. The same happens to a MIME type or save path made of whitespace.

The MIME type has a second problem. The web client passes the type it gets when a download starts, and that often comes straight from a Content-Type header with parameters attached. Take a URL ending in "notes" with `setMimeType("text/plain; charset=utf-8")` and no file name. Today that whole string is handed to `FileNameResolver.resolveFileName`, which probably cannot map a parameterised value to an extension. The same string is then stored as `mimeType` and never replaced, because it is not empty. If the header carries only parameters, such as ";charset=utf-8", the fallback from the file name is skipped too, even though the value holds no type at all.

I want the builder to clean its inputs where they enter. I also want `fillDefaults()` to judge missing values by content rather than length. The setters for URL, file name and content disposition will trim their argument and store null when nothing is left. Null is the value these fields already hold when a setter is never called, so the resolver and the rest of `fillDefaults()` meet nothing new. A padded value like "report.pdf " becomes "report.pdf", and a blank one becomes exactly the "not set" case the defaults were written for.

For the MIME type, the setter does the same trimming and then cuts the value at the first semicolon. It trims what remains and lowercases it with `Locale.ROOT`, so the outcome does not depend on the device locale. If nothing is left before the semicolon, the type is null and the fallback from the file name takes over. In the example above, the builder now stores "text/plain" and passes that to the resolver. With ";charset=utf-8", the type becomes null and `DownloadFormatter.getMimeTypeFromFileName` supplies it from the resolved name. This needs `java.util.Locale`, so the import list grows by one line.

I could also do all of this inside `fillDefaults()` alone and leave the setters untouched. But `build()` returns the builder's own instance, and the fields are package-visible, so code in the package can write them directly. I would rather have the setters store clean values once, and have `fillDefaults()` also be tolerant of blanks that arrive another way. So the four checks in `fillDefaults()` move from `TextUtils.isEmpty` to a small blank test that trims before looking at the length. A whitespace file name written straight into the field before a second `build()` is then resolved rather than kept. A blank `savePath` falls back to `AppEnvironment.downloadPath`.

I considered rejecting bad input with an exception instead. That would change what callers get today: the web client and the news detail screen build infos from whatever the page hands them and expect `build()` to return. Treating blanks as absent keeps every existing call working and only changes the values that were already unusable. The cookie stays as given. Its setter is not about naming or typing the file, and a cookie string's exact form is best left to the code that sends it.

The comment on `fillDefaults()` says that with an empty URL every field stays as given. That is still true, but the rule now also covers a blank URL, and blank name, type and path now count as missing. I will reword the comment to say so. The existing sentence about resolving the file name before the MIME type stays, because the order is unchanged. The comment on `build()` is unaffected.

Some edge cases to keep straight. A null argument stays null, with no exception. A value such as "Application/PDF" becomes "application/pdf". MIME types are case-insensitive, so that is a harmless difference a caller could notice. A type with no parameters and no surrounding spaces comes out unchanged apart from case. Whitespace inside a file name, as in "my report.pdf", is kept, because only the ends are trimmed. With a blank URL, nothing is filled in, exactly as with an empty one. But the other setters have still trimmed their own values, so a caller that reads the fields sees cleaned strings. The resolver may still return something odd for strange URLs. That is its own concern, and the code here does not second-guess it.

Callers that pass well-formed values see no difference. `setUrl(url).setFileName(name).build()` with ordinary strings produces the same object as before. The path that enqueues a download, whose test builds an info and hands it to `DownloadDataProvider`, keeps working as long as its inputs were already clean. It probably does not rely on whitespace being preserved anywhere.

A test should pin down several cases. A blank file name with a URL gets a resolved name rather than spaces. "text/plain; charset=utf-8" is stored as "text/plain". ";charset=utf-8" with a name ending in ".txt" yields the type derived from that name. A blank URL leaves the file name, type and save path null. A padded URL and name come back trimmed. A plain, well-formed input gives the same values it gives today.

@@ -10,6 +10,7 @@
 import com.mx.garralia.config.AppEnvironment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
     public String url;
@@ -33,12 +34,12 @@
         }
 
         public DownloadInfo.Builder setUrl(String url) {
-            this.info.url = url;
+            this.info.url = normalize(url);
             return this;
         }
 
         public DownloadInfo.Builder setFileName(String fileName) {
-            this.info.fileName = fileName;
+            this.info.fileName = normalize(fileName);
             return this;
         }
 
@@ -48,12 +49,12 @@
         }
 
         public DownloadInfo.Builder setContentDisposition(String contentDisposition) {
-            this.info.contentDisposition = contentDisposition;
+            this.info.contentDisposition = normalize(contentDisposition);
             return this;
         }
 
         public DownloadInfo.Builder setMimeType(String mimeType) {
-            this.info.mimeType = mimeType;
+            this.info.mimeType = normalizeMimeType(mimeType);
             return this;
         }
 
@@ -72,26 +73,62 @@
         }
 
         /**
-         * Defaults apply only when a URL is set; with an empty URL every field stays as given. The
-         * file name is resolved before the MIME type because the type fallback is derived from
-         * that name: an empty name and type first yield a name from the URL and content
-         * disposition, then a type from that name.
+         * Defaults apply only when a URL is set; with an empty or blank URL every field stays as
+         * given. A blank file name, MIME type or save path counts as missing. The file name is
+         * resolved before the MIME type because the type fallback is derived from that name: an
+         * empty name and type first yield a name from the URL and content disposition, then a
+         * type from that name.
          */
         public void fillDefaults() {
-            if (!TextUtils.isEmpty(this.info.url)) {
-                if (TextUtils.isEmpty(this.info.fileName)) {
+            if (!isBlank(this.info.url)) {
+                if (isBlank(this.info.fileName)) {
                     this.info.fileName = FileNameResolver.getInstance().resolveFileName(this.info.url, this.info.contentDisposition, this.info.mimeType, null);
                 }
 
-                if (TextUtils.isEmpty(this.info.mimeType)) {
+                if (isBlank(this.info.mimeType)) {
                     this.info.mimeType = DownloadFormatter.getMimeTypeFromFileName(this.info.fileName);
                 }
 
-                if (TextUtils.isEmpty(this.info.savePath)) {
+                if (isBlank(this.info.savePath)) {
                     // Only filled when empty, so a path set earlier is kept.
                     this.info.savePath = AppEnvironment.downloadPath;
                 }
             }
         }
+
+        /**
+         * Trims the value and turns an empty or whitespace-only value into null, so that
+         * fillDefaults() treats it as missing instead of keeping it.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Reduces a Content-Type style value such as "text/html; charset=UTF-8" to its bare,
+         * lower-case type; a value that holds only parameters becomes null.
+         */
+        private static String normalizeMimeType(String mimeType) {
+            String value = normalize(mimeType);
+            if (value == null) {
+                return null;
+            }
+            int separator = value.indexOf(';');
+            if (separator >= 0) {
+                value = normalize(value.substring(0, separator));
+                if (value == null) {
+                    return null;
+                }
+            }
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
